A select dropdown whose entity arrives without a validators list or an errors list cannot be mapped at all. Both convert and toViewData throw a NullPointerException for it, which takes down the whole payment form for a control that simply has no validation rules or no errors yet. A select with no options has a related problem: it gets a null option list rather than an empty one. Missing validators, errors and options should each map to an empty list, so such a dropdown renders normally. The behaviour should be the same in both conversion methods.

Both conversion paths follow the same shape once the section type resolves to FORM_CONTROL_SELECT. They read the plain string fields and then fetch the validators list. Only if that list is non-null do they fetch the errors list. Only if that one is non-null too do they map the options and build the DropdownViewData. Any other arrangement ends in Intrinsics.throwNpe(). So a select control is only accepted if both lists are present. The options list is handled differently. It may be missing, and then optionViewData stays null and is passed to the view data as a null list. The comment above the declaration in convert says as much.

I think this is wrong for what the class does. A dropdown with no validation rules is an ordinary control, not a broken one. An errors list describes the control's current error state, and a freshly loaded control with no errors is the normal case. Throwing for either one turns a harmless missing list into a crash for the whole mapping. Consumers of DropdownViewData then have to deal with a null option list as well as an empty one, even though both mean "nothing to choose from". The getters already return nullable values, and the code checks each of them, so the entity model clearly allows these to be absent. What is wrong is only the reaction to that.

The fix I want stays inside the FORM_CONTROL_SELECT case. I fetch the validators and errors lists one after the other and replace either with a new empty ArrayList when it is null. I then always build optionViewData as an ArrayList. Its starting capacity comes from collectionSizeOrDefault when options is present and is 0 when it is not. The loop over options runs only for a non-null iterable. With that in place the nested if chain and its two throwNpe tails disappear, and the case ends in a single return. In convert, I move the optionViewData declaration from before the switch into the case, because nothing outside the case uses it. I also drop the comment about the null option list, since it would now be false.

I considered a shared immutable empty list, but a fresh ArrayList per call is cheaper to reason about. Nothing downstream can mutate a list shared across controls, and ArrayList is already the list type this file builds, so no new import is needed. I also considered filling the fields of the all-null fallback result, but that case covers unrecognised section types and is a separate question. It stays exactly as it is.

Some behaviours deliberately stay. A null section type still throws in both methods, before the switch, so the toViewData Javadoc remains accurate. A null element inside the options iterable still throws mid-loop, because a null option is malformed data rather than an absent list. The fallback with every argument null and the 1023 mask is untouched. So are the selectFieldKind call in convert and the order in which convert fetches the mapper before checking the entity. The only order change is that getErrors and getOptions are now called even when an earlier getter returns null, which are plain getter calls. The file header currently lists validators and errors among the things that throw, so it has to change to say that missing lists become empty ones.

Here is a concrete case. Take an entity whose section type fromText maps to FORM_CONTROL_SELECT, with validators null, errors an empty list, and two options. Today both methods throw a NullPointerException at the end of the outer branch. Afterwards the result carries an empty validators list, the empty errors list, and two mapped options in iteration order. A second entity has validators and errors both present but options null. Today it yields a view data whose option list is null. Afterwards the option list is an empty ArrayList, and every other field is unchanged.

An entity with all three lists populated gets exactly the same result as before. The same validators and errors objects are passed through, and the options are mapped one by one through mapCodeAndLabel. DropdownMapper extends this class, and the factory creates it with the no-argument constructor. Neither depends on the throwing behaviour, so both keep working as they are.

A test should cover each of validators, errors and options being null on its own, through both convert and toViewData. It should assert that the result holds an empty list in that slot and the entity's values everywhere else. It should also pin down that a null section type and a null option element still throw. It should check that an unrecognised section type still gives the all-null DropdownViewData.

@@ -4,8 +4,9 @@
  * fast while paymentDataMapper is unset, then parse the section type with PageType.fromText. Only
  * FORM_CONTROL_SELECT copies the fields and maps the options in order; any other or unrecognised
  * type yields a DropdownViewData built with every argument null. convert returns null for a null
- * entity, while toViewData rejects null and skips the selectFieldKind call. A null section type,
- * validators list, errors list or option throws a NullPointerException.
+ * entity, while toViewData rejects null and skips the selectFieldKind call. A missing validators,
+ * errors or options list becomes an empty list; a null section type or option throws a
+ * NullPointerException.
  */
 package au.com.sollatra.sellmodule.payment.ui.mapper.control;
 
@@ -58,9 +59,6 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // This stays null when the entity has no options, so the view data then gets a
-                // null option list rather than an empty one.
-                ArrayList<PropItemViewData> optionViewData = null;
                 PageType fromText = pageTypeCompanion.fromText(sectionType2);
                 // A null from fromText skips the switch, which would otherwise throw on a null
                 // enum. That case, like any PageType other than FORM_CONTROL_SELECT, falls through
@@ -73,38 +71,34 @@
                             String label = type.getLabel();
                             String selectText = type.getSelectText();
                             String value = type.getValue();
+                            // A select control without validators or errors simply has none, so a
+                            // missing list becomes an empty one instead of failing the mapping.
                             List<Object> validators = type.getValidators();
-                            // A select control needs both lists: a null validators list throws at
-                            // the end of the outer branch, and a null errors list at the end of
-                            // the inner one.
-                            if (validators != null) {
-                                List<Object> errors = type.getErrors();
-                                if (errors != null) {
-                                    Iterable<PropItemEntity> options = type.getOptions();
-                                    if (options != null) {
-                                        // collectionSizeOrDefault uses the size when options is a
-                                        // Collection and 10 otherwise, only as the list's starting
-                                        // capacity.
-                                        optionViewData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                                        for (PropItemEntity option : options) {
-                                            if (option != null) {
-                                                // Options are mapped in iteration order; a null
-                                                // element throws mid-loop and the partly built list
-                                                // is dropped.
-                                                optionViewData.add(dropdownMapper.mapCodeAndLabel(option));
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        }
+                            if (validators == null) {
+                                validators = new ArrayList<>();
+                            }
+                            List<Object> errors = type.getErrors();
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            Iterable<PropItemEntity> options = type.getOptions();
+                            // collectionSizeOrDefault uses the size when options is a Collection
+                            // and 10 otherwise, only as the list's starting capacity. Missing
+                            // options give an empty option list, never a null one.
+                            ArrayList<PropItemViewData> optionViewData = new ArrayList<>(options != null ? CollectionsKt.collectionSizeOrDefault(options, 10) : 0);
+                            if (options != null) {
+                                for (PropItemEntity option : options) {
+                                    if (option != null) {
+                                        // Options are mapped in iteration order; a null element
+                                        // throws mid-loop and the partly built list is dropped.
+                                        optionViewData.add(dropdownMapper.mapCodeAndLabel(option));
+                                    } else {
+                                        Intrinsics.throwNpe();
+                                        throw null;
                                     }
-                                    return new DropdownViewData(type.getSubmitKey(), selectId, selectText, type.getLookupUrl(), validators, optionViewData, label, sectionType3, value, errors);
                                 }
-                                Intrinsics.throwNpe();
-                                throw null;
                             }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            return new DropdownViewData(type.getSubmitKey(), selectId, selectText, type.getLookupUrl(), validators, optionViewData, label, sectionType3, value, errors);
                     }
                 }
                 // Every one of the ten arguments is null, and 1023 has the low ten bits set, one
@@ -141,29 +135,26 @@
                             String selectText = type.getSelectText();
                             String value = type.getValue();
                             List<Object> validators = type.getValidators();
-                            if (validators != null) {
-                                List<Object> errors = type.getErrors();
-                                if (errors != null) {
-                                    Iterable<PropItemEntity> options = type.getOptions();
-                                    ArrayList<PropItemViewData> optionViewData = null;
-                                    if (options != null) {
-                                        optionViewData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                                        for (PropItemEntity option : options) {
-                                            if (option != null) {
-                                                optionViewData.add(dropdownMapper.mapCodeAndLabel(option));
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        }
+                            if (validators == null) {
+                                validators = new ArrayList<>();
+                            }
+                            List<Object> errors = type.getErrors();
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            Iterable<PropItemEntity> options = type.getOptions();
+                            ArrayList<PropItemViewData> optionViewData = new ArrayList<>(options != null ? CollectionsKt.collectionSizeOrDefault(options, 10) : 0);
+                            if (options != null) {
+                                for (PropItemEntity option : options) {
+                                    if (option != null) {
+                                        optionViewData.add(dropdownMapper.mapCodeAndLabel(option));
+                                    } else {
+                                        Intrinsics.throwNpe();
+                                        throw null;
                                     }
-                                    return new DropdownViewData(type.getSubmitKey(), selectId, selectText, type.getLookupUrl(), validators, optionViewData, label, sectionType2, value, errors);
                                 }
-                                Intrinsics.throwNpe();
-                                throw null;
                             }
-                            Intrinsics.throwNpe();
-                            throw null;
+                            return new DropdownViewData(type.getSubmitKey(), selectId, selectText, type.getLookupUrl(), validators, optionViewData, label, sectionType2, value, errors);
                     }
                 }
                 return new DropdownViewData(null, null, null, null, null, null, null, null, null, null, 1023, null);
